An attribute whose type code lies outside the known range (below 0 or above 12) answers false to every isAttributeType check, including isAttributeTypeUndefined. Such an attribute falls through all type branches, as if it had no type at all. Unknown codes should be reported as undefined, so callers branching on the type always land in exactly one case. getAttributeType should still return the raw code.

The class stores the type code it receives in attrType_, from the constructors or from setAttributeType, without checking it. Each isAttributeType method compares attrType_ with a single literal. The comment on isAttributeTypeUndefined admits the gap: codes run from 0 to 12, and any other value makes every one of these methods return false. A caller that branches over the thirteen checks, with undefined as its fallback, therefore finds no match for a code like 13 or -1. The value most likely comes from native code that may know newer type codes than this class does. So an out-of-range value is not far-fetched, and today it leaves the attribute in a state that no predicate describes.

One fix is to clamp the code to 0 in the constructors and in setAttributeType. That would change what getAttributeType returns and would throw away a value a caller might still want to log or pass back. Instead I keep the stored code as it is and widen only the meaning of undefined. isAttributeTypeUndefined returns true when attrType_ equals the undefined code, or when the code falls outside the known range. The other twelve checks keep their exact comparisons, so they already return false for unknown codes and need no change.

To make the range explicit rather than hide another bare 12 in a condition, I name the bounds as two private static constants, ATTR_TYPE_UNDEFINED at 0 and ATTR_TYPE_MAX at 12. A small private static helper, isKnownAttributeType, tests whether a code lies within them inclusively. These names are private, so nothing outside the class depends on them, and the public signatures stay the same. The comment in isAttributeTypeUndefined has to change too, because it currently promises that out-of-range codes make every method false, and that is no longer true for this method.

Examples. With a type code of 13, all thirteen checks currently return false. After the fix, isAttributeTypeUndefined returns true and the other twelve still return false, while getAttributeType still returns 13. With -1 the outcome is the same. With 11, isAttributeTypeString is true and isAttributeTypeUndefined is false, both before and after, because 11 lies within 0 to 12. Code 0 stays undefined. Code 12 stays an encoded string and is not undefined, which is the inclusive upper bound that a test should pin down.

A test should cover both edges, 12 and 13, and 0 and -1. For each code it should assert that exactly one isAttributeType method returns true and that getAttributeType returns the code unchanged. It should also check that a later setAttributeType into the known range makes the undefined report go away again, since the check reads attrType_ on each call and stores no state. The null and missing flags are untouched and need no new cases.

@@ -78,9 +78,10 @@
 	// Type methods
 	public boolean isAttributeTypeUndefined()
 	{ 
-		// Type codes run from 0 to 12, one per isAttributeType method. Any other value makes every
-		// one of these methods return false.
-		if ( attrType_ == 0 ) // undefined
+		// Type codes run from 0 to 12, one per isAttributeType method. A code outside that range
+		// names no known type, so it is reported as undefined too; every other isAttributeType
+		// method returns false for it. The stored code itself is kept as given.
+		if ( attrType_ == ATTR_TYPE_UNDEFINED || !isKnownAttributeType(attrType_) ) // undefined or unknown
 			return true;
 		else
 			return false;
@@ -183,10 +184,23 @@
 	}
 
 	
+	// Returns true if the code is one that an isAttributeType method tests for.
+	private static boolean isKnownAttributeType(int attrType)
+	{
+		if ( attrType >= ATTR_TYPE_UNDEFINED && attrType <= ATTR_TYPE_MAX )
+			return true;
+		else
+			return false;
+	}
+
 	/*****************************************************
 	 * Private Data members
 	 *****************************************************/	
 
+	// Lowest and highest attribute type codes known to the isAttributeType methods.
+	private static final int ATTR_TYPE_UNDEFINED = 0;
+	private static final int ATTR_TYPE_MAX       = 12;
+
 	private int   attrType_; // Attribute Type
 
 	private boolean isNull_;
